Banner entries carry their display position as text in advertSort, and nothing in the home banner bean helps anyone put them in that order. Sorting the strings puts "10" before "2". The entries also arrive in whatever order the server sends, so each screen that shows banners would have to parse and sort them itself.

The bean should offer the banners ordered by their numeric sort value, lowest first. Entries whose value is missing or not a number should go last without failing. The list returned by getData must stay exactly as it is today.

Today the bean is a plain holder. Datainfo keeps advertSort as a String behind a getter and setter. The outer class hands back its `data` list through getData. The comment on advertSort already warns that comparing two values as strings puts "10" before "2". Nothing in the class offers a correct comparison, though. A caller who wants the banners in their intended order must parse the text, deal with bad values and sort, and that work would be repeated wherever banners are shown. The home fragments probably take getData as it comes and pass it straight to their adapters, so today the banners appear in arrival order.

I want two things. Each entry should be able to report its sort value as a number. The bean should be able to give back its entries ordered by that number. Both belong to this class's own job. It is the bean that knows advertSort is text, and it is the natural place to say how that text is read.

For the per-entry part I am adding getSortOrder to Datainfo. It trims the text and parses it with Integer.parseInt. If advertSort is null, or the parse throws NumberFormatException, it returns Integer.MAX_VALUE. That makes an entry with no usable value sort after every numbered one instead of crashing the screen. Bad values include an empty string, "abc", "3.5", or a number beyond int range. I considered returning 0 or -1 for bad values. Either would push broken entries to the front, and front is the worst place for them in a banner. I also considered throwing, but a single malformed advert should not hide all the others.

For the list part I am adding getSortedData to the outer class. It builds a new ArrayList, copies `data` into it, and sorts the copy with Collections.sort and a Comparator on the numeric values. I do not sort `data` in place. getData returns that same list object, and its comment says edits made by a caller show in the bean. Reordering it silently would change what every existing caller of getData sees. A copy leaves getData exactly as it is, so the fragments and adapters keep getting the same list in the same order.

Collections.sort is a stable sort. Entries with equal sort values keep their arrival order, and so do all the entries that fall back to Integer.MAX_VALUE. That matches what a server would most likely intend when two adverts share a position. The comparator compares the two ints explicitly rather than subtracting them. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and that mix is exactly what the fallback produces. I write it as an anonymous Comparator rather than a lambda, and I avoid Integer.compare, so it keeps to the older style. The diamond operator is already used by callers of this class.

Null elements inside the list are possible if the JSON holds a null entry. getSortOrder is an instance method, so I cannot call it on a null reference. A small private static helper, sortOrderOf, maps a null entry to Integer.MAX_VALUE and otherwise asks the entry. Null elements therefore end up at the back with the other unordered entries and are not dropped.

When `data` is still null because setData was never called, getSortedData returns an empty list rather than null. getData keeps returning null in that case, since that behaviour stays. The new method can promise a list, and callers can iterate it directly.

Here is an example. Suppose the entries arrive with advertSort "2", "10" and "1". Under the present code getData yields them as 2, 10, 1, and a string sort would give 1, 10, 2. Under the new code getSortedData yields 1, 2, 10, while getData still yields 2, 10, 1. A second example is entries " 3 ", null, "-1" and "x" in that order. Their sort orders become 3, MAX_VALUE, -1 and MAX_VALUE. The sorted result is "-1", " 3 ", null-valued, "x", with the last two keeping their arrival order because the sort is stable.

A few comments need updating. The one on advertSort should point to getSortOrder as the numeric reading. The one on `data` should say that getSortedData returns a sorted copy, so that the existing remark about getData sharing its list is not misread. I need a new import for Collections and one for Comparator. No field, getter or setter changes name or behaviour, and nothing about how the bean is filled from a response changes.

A test should pin down several cases. A numeric ordering where string ordering would differ, such as "2", "10" and "1". Trimming of spaces around the value. Null, empty and non-numeric values sorting last in their original relative order. Equal values keeping arrival order. A null `data` giving an empty result. It should also check that after getSortedData the list from getData is the same object, with its elements still in their original order.

@@ -8,6 +8,8 @@
 import com.qualeria.culturalPt.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeBannerBean extends BaseBean {
 
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * Package-private, unlike status and msg, and null until setData is called. getData hands back
-     * this same list rather than a copy, so edits made by a caller show here.
+     * this same list rather than a copy, so edits made by a caller show here. getSortedData hands
+     * back a sorted copy instead.
      */
     ArrayList<Datainfo> data;
 
@@ -29,7 +32,8 @@
         private String advertLink;
         private String advertLinkType;
         /**
-         * Kept as text, so comparing two values as strings puts "10" before "2".
+         * Kept as text, so comparing two values as strings puts "10" before "2". getSortOrder reads
+         * it as a number instead.
          */
         private String advertSort;
         private String advertUrl;
@@ -66,6 +70,21 @@
             this.advertSort = advertSort;
         }
 
+        /**
+         * The sort value read as a whole number, ignoring surrounding spaces. A missing or
+         * non-numeric value gives Integer.MAX_VALUE, so such entries sort after numbered ones.
+         */
+        public int getSortOrder() {
+            if (advertSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(advertSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAdvertImgUrl() {
             return advertImgUrl;
         }
@@ -96,6 +115,32 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by their numeric sort value, lowest
+     * first. Entries with equal values, and those without a usable value, keep the order they
+     * arrived in. The list held here is left untouched; if no data was set the result is empty.
+     */
+    public ArrayList<Datainfo> getSortedData() {
+        ArrayList<Datainfo> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datainfo>() {
+            @Override
+            public int compare(Datainfo left, Datainfo right) {
+                int a = sortOrderOf(left);
+                int b = sortOrderOf(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortOrderOf(Datainfo info) {
+        return info == null ? Integer.MAX_VALUE : info.getSortOrder();
+    }
+
     public void setData(ArrayList<Datainfo> data) {
         this.data = data;
     }
